The chat login goes ahead even when it cannot finish properly. If re-initialising the chat helper fails, the user is still logged into the chat server, but their credentials are never stored. If the decrypted chat name or password is empty, those empty values are still sent to the server. In both cases login should stop before contacting the server and say why in the log.

Today `login()` first re-initialises the helper and writes the result of `hxSDKHelper.onInit` straight into `initHXSuccess`. It then ignores that result. The decryption and the call to `EMChatManager.getInstance().login` happen whatever `onInit` returned. If the re-init fails, the flag becomes false, and in `onSuccess` both `setUserName` and `setPassword` quietly do nothing. The session is open on the chat server, yet the app holds no record of it. Because the flag is now false, `getUserName()` returns null. The message screen compares incoming usernames against that value and checks the flag, so it would probably treat the user as not logged in even though the SDK session is live.

The emptiness check has the same ordering problem. The comment in `onSuccess` promises that credentials are stored only when both decrypted values are non-empty. That check runs after the server has already been asked to log in with them. With an empty `em_name`, the request is still made. It either fails in `onError` with a message that hides the real cause, or it succeeds and then does no follow-up at all: no groups loaded, no conversations, no nickname. Either way the check sits on the wrong side of the network call.

The fix is to move both decisions ahead of the server call. Right after `onInit`, if `initHXSuccess` is false, the method logs that initialisation failed and returns. After decryption, if either `em_name` or `em_pwd` is empty, it logs that and returns too. Once those guards exist, `onSuccess` no longer needs its own emptiness test. It can store the credentials and load groups and conversations without any condition, and its comment is rewritten to say the values were checked before login.

I considered leaving the test in `onSuccess` as a second guard. Since the values cannot change between the check and the callback, it would only make the order harder to read. Returning from inside the try block is fine: the outer `catch (Throwable e)` still covers decryption failures, which also skip the login as the existing comment says. After an init failure the flag stays false, so later calls to `login()` return early just as they already do today.

Two examples show the difference. Suppose `onInit` returns false and the decrypted values are "abc" and "123". Today the server login runs and, on success, the helper keeps no HXId. With the change, nothing is sent and a log line records the failed init. Now suppose the stored name decrypts to "". Today `login("", pwd, …)` reaches the server. With the change, it returns before that with a log line about empty credentials. A test should stub `onInit` to return false and check that `EMChatManager.login` is never called. It should do the same for an empty decrypted name. It should also check that valid values still lead to `setHXId` and `setPassword` on the helper.

@@ -34,28 +34,34 @@
         if(initHXSuccess && AccountUtils.isLogin()){
             try {
                 User user = AccountUtils.getUser();
-                // The flag is replaced by the result of this re-initialisation, so if it fails,
-                // the setUserName and setPassword calls in onSuccess do nothing.
+                // The flag is replaced by the result of this re-initialisation; if it fails,
+                // the credentials could not be stored, so no login is attempted.
                 initHXSuccess = hxSDKHelper.onInit(BaseApplication.context());
+                if (!initHXSuccess) {
+                    Logger.d("ChatLoginUtil", "环信初始化失败，取消登录");
+                    return;
+                }
                 // A decryption failure is caught below and logged, and no login is attempted.
                 String em_name = Coder.decryptDES(user.emuser.em_name, Coder.DES_KEY);
                 String em_pwd = Coder.decryptDES(user.emuser.em_pasd,Coder.DES_KEY);
+                // Empty credentials are never sent to the chat server.
+                if (TextUtils.isEmpty(em_name) || TextUtils.isEmpty(em_pwd)) {
+                    Logger.d("ChatLoginUtil", "环信账号为空，取消登录");
+                    return;
+                }
                 Logger.d("ChatLoginUtil", em_name);
                 EMChatManager.getInstance().login(em_name, em_pwd, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         try {
-                            // Credentials are stored only when both decrypted values are
-                            // non-empty.
-                            if (!TextUtils.isEmpty(em_name) && !TextUtils.isEmpty(em_pwd)) {
-                                ChatLoginUtil.setUserName(em_name);
-                                setPassword(em_pwd);
-                                EMGroupManager.getInstance().loadAllGroups();
-                                EMChatManager.getInstance().loadAllConversations();
-                                EMChatManager.getInstance().updateCurrentUserNick(user.nickname);
-                                Logger.d("ChatLoginUtil", "环信账号登录成功");
-                            }
+                            // Both decrypted values were checked to be non-empty before login.
+                            ChatLoginUtil.setUserName(em_name);
+                            setPassword(em_pwd);
+                            EMGroupManager.getInstance().loadAllGroups();
+                            EMChatManager.getInstance().loadAllConversations();
+                            EMChatManager.getInstance().updateCurrentUserNick(user.nickname);
+                            Logger.d("ChatLoginUtil", "环信账号登录成功");
                         }catch (Throwable e){
                             Logger.e(e);
                         }
